When the server accepts a request but the local database cannot be opened, the success handlers for sold prices, merging, moving, and selling or deleting throw a NullPointerException. Moves and sales have a quieter gap too: if the local update reports false, or a sale comes back without a result, the handler never ends the loading state itself.

These cases should end cleanly. Nothing should throw, the view should not be told about a change that was not stored locally, and a move or sale should not leave the user on a loading screen. No retry should be offered, because the server has already answered. Successful updates should behave as they do today.

The success handlers share one pattern. A nullable Boolean starts as null, is assigned inside a transaction when AppDatabase.getInstance returns an instance, and is then unwrapped with `!!`. If no instance comes back, the variable is still null and `success!!`, `merged!!`, `moved!!` or `processed!!` throws a NullPointerException. The code allows for a missing database when it opens one, then treats the same situation as impossible a few lines later.

The timing makes this worse than an ordinary null bug. Each of these lines runs after the server has answered, so a move or sale may already have taken effect there. I would have to check what the request layer does with an exception thrown from a success handler. It either escapes or is probably reported as a failure, and neither describes what happened.

Moves and sales have a second gap with the same root. Their handlers act only when the local update reports true. A false result falls past the `if`, and a sale whose `result?.result` is null returns at once. Neither path hides the loading state, although the failure handler next to them calls `itemListView.hideLoading()` explicitly. On the successful path, `notifyItemsChanged` probably leads the view to end its loading state, so the paths that skip that call have to do it themselves.

For moves and sales I therefore treat null and false alike. In both cases the local copy does not hold the change, so the view must not be told that it does, and the only thing left to do is hide the loading state. Testing `moved == true` and `processed == true` with an `else` branch expresses that directly and needs no separate null check. The sale without a result gets the same `hideLoading()` call before its early return.

Merging and sold prices need a different treatment, because they currently check only for null and ignore a false value. After a zero-row update, the sold price handler still goes on to `getRetainerItems` and the callback, and that has to remain so. An explicit null check with `return@onSuccess` replaces the assertion there, and false passes through as before. I do not call `hideLoading()` in these two handlers, since both requests already have a separate handler that does so; that it also runs after a success is worth confirming.

The obvious alternative is to show the retry prompt, as the failure handlers do. I reject it because the retry objects repeat the whole request: ItemMergeRetryCallback calls `mergeItems` again, and SyncRetryAction calls `moveItems` again. The server has already accepted the first attempt, so a second one could fail on an item that is gone or, for a sale, sell more units than the user asked for. Ending quietly tells the user less, but it does not invite a harmful repeat.

Take a sale of quantity 1 where the server returns a valid result but no database is available. Today `processed` is null, `processed!!` throws, and neither `notifyItemsChanged` nor `updateCurrency` runs. With the new check, `processed == true` is false, those two calls are still skipped, and `hideLoading()` runs once without an exception. If `applyTo` returns true instead, the sale follows the same path as now, including the currency reload for a quantity of 1.

Now take a move of one item where `updateItemStorage` returns false. Today `success` is false, the `if` body is skipped, and the handler ends with nothing sent to the view. Afterwards the `else` branch hides the loading state, and `notifyItemsChanged` is still not called. With true, the view receives the same five arguments as before.

Three comments become false and need to change with the code: the one saying `success!!` throws, the one saying a sale throws when the database could not be obtained, and the one saying a false move result changes nothing on screen. The comment about the zero-row update remains correct in substance but refers to an assertion, so it should describe the null check instead. No method signature changes, so the retry classes and the activity that call this presenter are unaffected.

Tests should pin down each handler with a missing database: no exception, no `onItemsMerged`, `notifyItemsChanged` or sold price callback, and `hideLoading()` for moves and sales. They should also cover a false local update for moves and sales, and a sale response with a null result. A zero-row sold price update deserves its own case, asserting that the callback is still invoked, because a check that treated null and false alike there would silently break it.

@@ -91,8 +91,8 @@
                     SightApplication.instance.applicationContext,
                     "app.db"
                 )
-                // success stays null when no database instance is returned. The success!! below
-                // then throws, and nothing after it in the handler runs.
+                // success stays null when no database instance is returned. The null check below
+                // then ends the handler, and nothing after it runs.
                 var success: Boolean? = null
                 if (db != null) {
                     val database = db.getWritableDatabase(db.passphrase)
@@ -121,9 +121,12 @@
                         database.endTransaction()
                     }
                 }
-                // Only the non-null state of success is asserted, so a zero-row update still goes
-                // on to read the items and call the callback.
-                success!!
+                // Without a database there are no stored items to read, so the callback is not
+                // called. Only null ends the handler here: a zero-row update still goes on to read
+                // the items and call the callback.
+                if (success == null) {
+                    return@onSuccess
+                }
                 // This read happens after the transaction has ended.
                 val retainerItems = getRetainerItems(characterId)
                 // Passes the current time in epoch milliseconds with the flag set to true.
@@ -192,7 +195,12 @@
                             database.endTransaction()
                         }
                     }
-                    merged!!
+                    // Without a database the merge exists only on the server, so there is no merged
+                    // state to read back and the view is not told. No retry is offered, because it
+                    // would repeat a merge the server has already accepted.
+                    if (merged == null) {
+                        return@onSuccess
+                    }
                     // Both entries are fetched again after the transaction, so the view receives
                     // their state after the merge rather than the objects that were passed in.
                     itemListView.onItemsMerged(
@@ -319,11 +327,14 @@
                             database.endTransaction()
                         }
                     }
-                    val success: Boolean = moved!!
-                    if (success) {
-                        // The view hears of the move only when the local update reports true. A
-                        // false result changes nothing on screen.
+                    if (moved == true) {
+                        // The view hears of the move only when the local update reports true.
                         itemListView.notifyItemsChanged(fromCid, fromStorage, toCid, toStorage, itemIds)
+                    } else {
+                        // The update reported false, or moved is null because there is no database.
+                        // The server has already accepted the move, so no retry is offered and only
+                        // the loading state is ended.
+                        itemListView.hideLoading()
                     }
                 },
                 onFailure = { e: Exception ->
@@ -362,8 +373,12 @@
             BaseApiProvider.ApiRequestData(
                 requestApi = SellItemRequest(quantity, type, cid, storage, itemId),
                 onSuccess = onSuccess@{ result: ProcessItemDto? ->
-                    if (result?.result == null) return@onSuccess
-                    // The handler exits early when the response or its result field is null.
+                    // The handler exits early when the response or its result field is null. There
+                    // is nothing to apply then, but the loading state still has to end.
+                    if (result?.result == null) {
+                        itemListView.hideLoading()
+                        return@onSuccess
+                    }
                     val applicationContext = SightApplication.instance.applicationContext
                     // Receives the server result, the entry, the quantity and the inventory, and
                     // applies them within the transaction below.
@@ -389,9 +404,9 @@
                             database.endTransaction()
                         }
                     }
-                    // Throws when the database could not be obtained, skipping the view updates.
-                    val success: Boolean = processed!!
-                    if (success) {
+                    // processed is null when the database could not be obtained. That case and a
+                    // false result both skip the view updates.
+                    if (processed == true) {
                         // The target cid and storage are null because the item leaves storage
                         // rather than moving. A null itemId sends an empty id list.
                         itemListView.notifyItemsChanged(
@@ -406,6 +421,10 @@
                             )
                             itemListView.updateCurrency(inventory.characterId, list)
                         }
+                    } else {
+                        // The server has already processed the item, so a retry could sell it twice.
+                        // Only the loading state is ended.
+                        itemListView.hideLoading()
                     }
                 },
                 onFailure = { e: Exception ->
